A record view keeps no memory of what its attributes held before they were written. Once `set`, `changeStatus` or a rule's `put` stores a value, the earlier value is gone. The only trace is the attribute's name in the record's modified set, and writing the same value back does not clear it. Rules and tests therefore cannot ask what a field was, or whether it really changed. A mistaken write cannot be undone either, so the record still counts as changed at save time. The view should remember its starting values, report real changes, and be able to restore an attribute.

Today set and changeStatus both store through `put`. It overwrites the entry in `rec.values`, adds the upper-cased name to `rec.modified`, and emits an event. Nothing records the value that was displaced. The view was handed the record in its constructor and never copied anything from it. Once a write lands, the old value survives nowhere, except perhaps in whatever consumes the event stream.

This matters in two ways. First, the platform being faked lets business logic ask for an attribute's initial value. A rule that wants to react only when a field moves away from what was loaded has nothing to compare against here. The runtime's rules receive the view itself, as `DeriveFieldRule` and `RequiredOnStatusRule` do, so a method on the view is the natural place for this. Second, the modified mark is one-way. `put` adds to `rec.modified`, and in the lines I am touching nothing ever removes from it. So a write that is later set back to the original still makes `validateForSave` treat the record as changed. That means the required checks and the before-save rules run for a row that is, in value terms, untouched.

What I want is small and confined to the view: a snapshot of the record's values, a way to read it raw or rendered, a per-attribute modified check, a real-change check, and a way to restore one attribute.

Where to take the snapshot is the main decision. One option is lazy capture inside `put`, storing the current value the first time each attribute is written. That has a trap. A plain `putIfAbsent` on a `HashMap` treats a key mapped to null as absent, so an attribute that started null would be recaptured on its second write with a non-null value. The capture would need a `containsKey` guard, and it would spread the feature into the hottest path. Copying `rec.values` once in the constructor is simpler and deterministic: the initial values are exactly what the record held when this view was created. Views are created once per record per set through `computeIfAbsent` in the set, so in practice that is load time. A freshly added record probably gets its view before any defaults are written, so all its initial values read as null, which is a fair meaning of "initial" for a new row.

The caveat is that the same record can probably be reached through more than one set, with a separate view in each. A write made through another view before this view existed would already be part of this view's snapshot. I accept that. The alternative is keeping the snapshot on the record itself, which I don't want to reshape for this feature. The class comment will state plainly that the snapshot belongs to the view and is taken when it is created.

For reading, `initialValue` returns the raw snapshot entry with no coercion, mirroring `raw`. `initialString` renders it through `Coerce.asString` with the attribute's metadata, mirroring `getString`. Lookups upper-case the name because `put` stores upper-cased keys, so the snapshot keys are upper-case as well.

`isModified(attr)` simply asks whether the upper-cased name is in `rec.modified`. That set lives on the record and is record-wide, so the doc comment should say it reports the record's mark, not something scoped to this view.

`hasChanged(attr)` is the real-change test. I considered `Objects.equals` on the raw values. Comparing the rendered strings is safer, though, because coercion may store numbers or dates in forms that compare unequal while displaying the same; a decimal with a different scale is the likely case. Rendering both sides through the same metadata means "changed" agrees with what `getString` shows. It also means null and whatever `asString` gives for null compare according to that one rendering, which is consistent. I read the current side from `rec.values` with the upper-cased key, not through `rec.get`, so both sides use the same key.

`revert(attr)` goes through `put` with the snapshot value. That way the event stream still sees the restore as an MBO_SET, like any other store. It then drops the attribute from `rec.modified`. If the snapshot never had the key, the entry is removed from `rec.values` afterwards. Otherwise a restore would leave a null-valued key behind, and the non-inclusive `setFieldFlag` would then treat it as a stored attribute when it builds its candidate list. Revert runs no coercion, no read-only or domain checks and no rules, just as `put` doesn't. That is deliberate: it undoes a store, it does not make a new write.

One consequence for callers: after a revert, a record that is not `toBeAdded` and has nothing else in `rec.modified` is skipped by `validateForSave`. That is exactly the point, but it is a behaviour change a test should pin down. The existing comment on `put` says the modified mark makes validation treat the record as changed. That stays true, but I'll extend it to say `revert` is the one path that takes the mark away again.

A worked example: an ASSET record loads with DESCRIPTION "Pump". A rule sets it to "Pump 2" and then back to "Pump". Under the present lines DESCRIPTION sits in `rec.modified`, and at save the required checks and before-save rules run. No call can tell the caller it started as "Pump". Under the new lines `initialValue("description")` gives "Pump" and `isModified` is true, but `hasChanged` is false. Calling `revert("DESCRIPTION")` restores "Pump", emits one more event and clears the mark, so with no other modified attribute the save skips this row. Second example: an attribute absent at load is set to "X". `hasChanged` is true, and `revert` leaves no DESCRIPTION-style key behind at all, not a null one.

Edge cases worth tests: an attribute that started null and is written twice still reports null as its initial value; lower-case names work everywhere; revert on an attribute never written still emits an event and leaves `rec.modified` unchanged; and `changeStatus` followed by revert of STATUS restores the status but not STATUSDATE or the history row. Reverting STATUS is a field-level undo, not a status transition. The fill of "" in the second pass of `validateForSave` writes straight into `rec.values`, so `hasChanged` will report such an attribute as changed. That is accurate, and it needs no change. One new import, `java.util.Objects`, is needed for the null-safe comparison.

@@ -5,7 +5,9 @@
  * runtime's before-rules, store it through put, then run the after-rules; put marks the attribute
  * modified and emits an event. Relationship sets are built once per name and cached. delete and
  * undelete only toggle the record's deleted mark, and FakeMboSet.save calls validateForSave on
- * every view before anything is purged or committed.
+ * every view before anything is purged or committed. Each view also keeps a copy of the values
+ * the record held when the view was created, so callers can read an attribute's initial value,
+ * ask whether it really changed, and revert it.
  */
 package au.com.tellara.mxh.mbo;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.mockito.Mockito;
@@ -47,6 +50,11 @@
     /** Relationship sets cached by name, so each call returns the same set. */
     private final Map<String, FakeMboSet> related = new HashMap<>();
     /**
+     * Copy of the record's values taken when this view was created. It belongs to this view, so a
+     * write made through another view before this one existed is already part of it.
+     */
+    private final Map<String, Object> initial;
+    /**
      * Created on the first call to proxy() and reused afterwards, so each view hands out a single
      * mock object.
      */
@@ -56,6 +64,7 @@
         this.rt = rt;
         this.set = set;
         this.rec = rec;
+        this.initial = new HashMap<>(rec.values);
     }
 
     public StatefulMboRemote proxy() {
@@ -141,6 +150,47 @@
             return 0;
         }
         return v instanceof Number n ? n.doubleValue() : Double.parseDouble(v.toString());
+    }
+
+    // ---------------------------------------------------------------- initial values
+
+    /** Raw value the attribute held when this view was created, no coercion. */
+    public Object initialValue(String attr) {
+        return initial.get(attr.toUpperCase());
+    }
+
+    /** Initial value rendered as a string according to the attribute's metadata. */
+    public String initialString(String attr) {
+        return Coerce.asString(attrMeta(attr), initialValue(attr));
+    }
+
+    /** True when the record marks the attribute as modified, whether or not its value differs. */
+    public boolean isModified(String attr) {
+        return rec.modified.contains(attr.toUpperCase());
+    }
+
+    /**
+     * True when the stored value now renders differently from the initial one, so writing the
+     * original value back counts as no change.
+     */
+    public boolean hasChanged(String attr) {
+        String a = attr.toUpperCase();
+        AttrMeta am = attrMeta(a);
+        return !Objects.equals(Coerce.asString(am, initial.get(a)),
+                Coerce.asString(am, rec.values.get(a)));
+    }
+
+    /**
+     * Puts the initial value back through put and clears the attribute's modified mark. No
+     * coercion, checks or rules run; an attribute absent at creation is removed again.
+     */
+    public void revert(String attr) {
+        String a = attr.toUpperCase();
+        put(a, initial.get(a));
+        if (!initial.containsKey(a)) {
+            rec.values.remove(a);
+        }
+        rec.modified.remove(a);
     }
 
     // ---------------------------------------------------------------- writes
@@ -275,7 +325,8 @@
     public void put(String attr, Object stored) {
         // Low-level store used by set and changeStatus. It bypasses coercion, checks and rules,
         // but still marks the attribute modified, which makes validateForSave treat the record as
-        // changed, and emits an MBO_SET event with the value rendered as a string.
+        // changed, and emits an MBO_SET event with the value rendered as a string. revert is the
+        // only path that takes the modified mark away again.
         rec.values.put(attr.toUpperCase(), stored);
         rec.modified.add(attr.toUpperCase());
         var n = Json.MAPPER.createObjectNode()
